A wallpaper download cannot really be stopped today. If a caller cancels the task, the copy loop keeps reading until the whole file is on disk. A read that is stuck on a stalled server never ends. The listener never hears that the download is over, so a progress dialog opened in onDownloadStart stays open.

Cancelling should work properly. Provide a public `cancelDownload()` that stops the transfer quickly, even in the middle of a blocked read. Cancelling should leave no partial file behind and should not be logged as an error. The listener should still receive onDownloadEnd, with false unless the file was already complete.

The task runs the whole download inside doInBackground. downloadUrlToStream opens an HttpURLConnection, waits on getResponseCode and then hands both streams to copyStream. copyStream loops on is.read until it returns -1. Nothing in that path ever asks whether the task has been cancelled. copyStream declares InterruptedException, but nothing throws it, so the hook for stopping the loop exists and is unused.

Consider what happens today when a caller uses AsyncTask.cancel(false) on a running download. Take a 100,000-byte file that is 40,000 bytes in. The loop keeps going through all remaining reads and writes the full file. downloadUrlToStream returns true. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so listener.onDownloadEnd is never called. The user waited for nothing to stop, and whatever the caller showed in onDownloadStart is never told the download ended.

With cancel(true) the thread is interrupted. A blocking socket read on Android generally ignores interrupts, so a read stalled on a slow server keeps waiting. No timeouts are set on the connection either. There is no way for a caller to cut that wait short from outside.

I want three things. First, a cancellation that the background thread notices between reads. Second, a way to break a read that is blocked. Third, a guaranteed end callback for the listener. The first is an isCancelled() check at the top of the copy loop that throws the InterruptedException copyStream already declares. The check sits before os.write, so once cancellation is seen, the buffer just read is not written and the loop stops.

For the blocked read, the only reliable tool is closing the connection from the other thread. That means the task must remember its connection. I keep it in a volatile activeConnection field. It is set right after openConnection and cleared in a finally on the outer try of downloadUrlToStream. A new public cancelDownload() calls cancel(false) and then disconnects whatever connection is stored. I use cancel(false) rather than cancel(true) because the interrupt adds nothing here. Disconnecting is what actually unblocks the read, and an interrupt could leak into unrelated code on the pool thread.

There is a race: cancelDownload may run before the field is set. In that case the cancelled flag is already up. A second isCancelled() check right after getResponseCode returns 200 stops before the destination file is opened. The check in doInBackground, before downloadUrlToStream is even entered, covers a cancellation that arrives before the connection is made at all.

Disconnecting during a read makes the read fail with an IOException rather than an InterruptedException. In the inner catch around the copy I keep deleting the partial file, exactly as now. If isCancelled() is true at that point, I turn the failure into an InterruptedException. A read broken by our own disconnect is then treated as a cancellation, not a network fault. A separate inner catch for InterruptedException also deletes the file and rethrows. Both catches run after try-with-resources has closed the two streams, so the FileOutputStream is closed before delete is called.

At the outer level, a new catch for InterruptedException returns false quietly. Cancellation is a user action, not an error, so it gets no stack trace. If the connection is closed during getResponseCode itself, the SocketException and Exception catches get a different IOException. There I only print the trace when the task is not cancelled. The existing "Reached only after an exception has been caught" remark stays accurate, because the only other early exits are returns inside the try.

I also considered adding an onDownloadCancelled method to IDownloadProgress. That would break every existing implementation: the anonymous class in ImageDetailsActivity and the Kotlin object in DownloadWallpaperAction both implement the interface directly. A default method would need a minimum SDK or desugaring setup that probably still has to be checked. Reusing onDownloadEnd keeps both callers compiling and gives their existing end handling a chance to run.

That reuse happens in an onCancelled(Boolean) override. It calls listener.onDownloadEnd(Boolean.TRUE.equals(result), info.destinationFile) when a listener is set. Using Boolean.TRUE.equals covers two cases. If the task was cancelled before doInBackground ever ran, AsyncTask passes null, and the listener gets false. If the copy finished just before the cancellation was noticed, downloadUrlToStream already returned true with a complete, closed file. Reporting true then is honest, and the file is kept. Any other cancellation reaches onCancelled with false, and by then the partial file has been deleted on the background thread.

Back to the example of the 100,000-byte download cancelled through cancelDownload at 40,000 bytes. The connection is closed and the pending read throws. The inner catch sees isCancelled(), deletes the file and throws InterruptedException. The outer catch returns false and activeConnection is cleared. onCancelled(false) then delivers onDownloadEnd(false, file) on the main thread. If the server sends data promptly and the caller uses plain cancel(false), the loop check throws on the next buffer, with the same outcome. Last progress values, like the 32% step from the copyStream example, may have been published before the cancel. AsyncTask drops progress after cancellation, so nothing later arrives.

Callers that never cancel see no difference. The success path still returns true after both streams close. Non-200 responses still give false. Ordinary network failures still delete the partial file and print their trace. Calling disconnect from the main thread should be fine, since it only closes the socket. That probably holds for the platform's HttpURLConnection, but it is worth checking under StrictMode.

The class and interface comments also need updating. They should describe cancellation and the fact that onDownloadEnd now also follows onCancelled. The copyStream and downloadUrlToStream docs should say what a cancelled copy does.

A test should pin several cases down. A download cancelled mid-stream ends with onDownloadEnd(false) and no file on disk. A read blocked on a server that stops sending is released by cancelDownload. A cancel issued before execute reaches the network gives false without creating the file. A download cancelled after the last read reports true and leaves the complete file. No stack trace is printed for any of these cancellations.

@@ -4,7 +4,9 @@
  * execute then runs onPreExecute, then doInBackground, which opens the connection and copies the
  * body through copyStream, and then onPostExecute. publishProgress calls in copyStream arrive at
  * onProgressUpdate. The listener methods run on the main thread, as AsyncTask's pre, progress and
- * post callbacks do.
+ * post callbacks do. cancelDownload stops a running download, also in the middle of a blocked
+ * read; the partial file is deleted and onCancelled, which then runs in place of onPostExecute,
+ * still reports the end of the download to the listener.
  */
 package com.cynelix.managers;
 
@@ -29,6 +31,11 @@
     private DownloadInfo info = new DownloadInfo();
     private IDownloadProgress listener;
     private FileManager fManager;
+    /**
+     * The connection of the download in progress, or null before it is opened and after it ends.
+     * Written on the background thread and read by cancelDownload on the main thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadFileManager(Context context, String url, File destinationFile, IDownloadProgress listener) {
         this.info.url = url;
@@ -37,6 +44,31 @@
         this.fManager = new FileManager(context);
     }
 
+    /**
+     * Stops the download. Cancels the task and closes the connection, which also ends a read
+     * that is waiting on a stalled server. The partial file is deleted on the background thread
+     * and the listener receives onDownloadEnd with false, unless the copy had already finished.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        HttpURLConnection conn = activeConnection;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, so the
+     * listener still learns that the download is over. The result is null when the task was
+     * cancelled before it started and true only when the copy had completed before the
+     * cancellation was noticed; in that case the file is whole and is kept.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener != null)
+            listener.onDownloadEnd(Boolean.TRUE.equals(result), info.destinationFile);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -63,6 +95,10 @@
         if (info == null) {
             return null;
         } else {
+            // A download cancelled before the thread got here opens no connection at all.
+            if (isCancelled()) {
+                return false;
+            }
             if (downloadUrlToStream(info)) {
                 return true;
             } else {
@@ -73,7 +109,8 @@
 
     /**
      * Returns true only for HTTP 200 followed by a complete copy. Any other status or any
-     * exception gives false, and a failed copy deletes its partial file.
+     * exception gives false, and a failed copy deletes its partial file. A cancellation also
+     * gives false, deletes the partial file and is not logged as an error.
      */
     private boolean downloadUrlToStream(DownloadInfo dInfo) {
         try {
@@ -82,6 +119,8 @@
             String url = validateURLAndChangeIfNeeded(dInfo.url);
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            // Kept so that cancelDownload can close it from the main thread.
+            activeConnection = conn;
             // HttpURLConnection does not follow redirects that switch between http and https, so
             // such a response shows up as a 3xx code and yields false.
             conn.setInstanceFollowRedirects(true);
@@ -90,6 +129,11 @@
             // getResponseCode performs the request; a connection failure throws here and ends in
             // the catch blocks below.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // A cancellation that arrived while waiting for the response stops here, before
+                // the destination file is opened.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Is -1 when the server sends no length, which turns progress reporting off in
                 // copyStream.
                 int lenghtOfFile = conn.getContentLength();
@@ -101,7 +145,15 @@
                 } catch (IOException ex) {
                     // A copy cut short leaves no partial file for share and set-as to take as done.
                     dInfo.destinationFile.delete();
+                    // A read broken by cancelDownload closing the connection is a cancellation,
+                    // not a network failure.
+                    if (isCancelled())
+                        throw new InterruptedException("Download cancelled");
                     // Rethrown so that the outer catch turns it into false.
+                    throw ex;
+                } catch (InterruptedException ex) {
+                    // Cancelled between two reads; the partial file is removed just the same.
+                    dInfo.destinationFile.delete();
                     throw ex;
                 }
                 return true;
@@ -109,10 +161,17 @@
                 return false;
             }
 
+        } catch (InterruptedException ex) {
+            // Cancelled by the caller; this is not an error, so nothing is logged.
+            return false;
         } catch (SocketException ex) {
-            ex.printStackTrace();
+            if (!isCancelled())
+                ex.printStackTrace();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!isCancelled())
+                ex.printStackTrace();
+        } finally {
+            activeConnection = null;
         }
 
         // Reached only after an exception has been caught and logged.
@@ -124,7 +183,8 @@
      * when it differs from the last one and its remainder modulo 5 is 1 or 2, so only values
      * ending in 1, 2, 6 or 7 appear and 100 never does. Example with a length of 100,000 and full
      * 8192-byte reads: 8% is skipped, 16% is published, 24% is skipped, 32% is published and 40%
-     * is skipped.
+     * is skipped. The task is checked for cancellation after every read; once it is cancelled,
+     * InterruptedException is thrown before the buffer just read is written.
      */
     private void copyStream(int lenghtOfFile, InputStream is, OutputStream os, String urlToFile, boolean showDownloadProgress) throws IOException, InterruptedException {
         int lastprogress = 0;
@@ -132,6 +192,9 @@
         int count;
         byte[] bytes = new byte[IO_BUFFER_SIZE];
         while ((count = is.read(bytes, 0, IO_BUFFER_SIZE)) != -1) {
+            if (isCancelled()) {
+                throw new InterruptedException("Download cancelled");
+            }
             os.write(bytes, 0, count);
             actualDownloadedSize += count;
             if (showDownloadProgress && lenghtOfFile > 0) {
@@ -175,7 +238,8 @@
 
     /**
      * A callback is skipped whenever the listener is null; progress values are the percentages
-     * computed in copyStream.
+     * computed in copyStream. onDownloadEnd is also called after a cancellation, with false
+     * unless the file was already complete.
      */
     public interface IDownloadProgress {
         void onDownloadStart(String url);
